The request log this task writes to is shared across the app and is meant to hold at most 101 entries. Today each append drops at most one old entry. If the log is already longer than that, for example because another writer filled it, it never shrinks back. The oldest entries beyond the cap should be trimmed before each append. The entry text must stay exactly as it is.

After calling the listener, onPostExecute builds one log line. For a non-ResContent result, null included, the line is just the URL. For a ResContent it is the URL followed by " code(...)," and "msg(...)". The line goes into ApkAppcation.requestLog. Both branches guard the append with a single `if (size() > 100)` that removes index 0 once before adding. If the list holds exactly 101 entries, that keeps it at 101. The list is a static field on the application class, though, and other code probably appends to it too, possibly without the same cap. Once it is longer than 101, this task removes one entry and adds one, so the size stays wherever it was. The cap promised in the class comment is no longer enforced.

I want the trim to bring the list down to 100 before the append, however far over it is. Turning the `if` into a `while` around `remove(0)` would work, but each `remove(0)` on an ArrayList shifts every remaining element, so trimming many entries would cost quadratic time. A single `subList(0, excess).clear()` drops the whole excess in one pass. It relies only on the List interface, and requestLog is probably declared as a List or ArrayList, since `remove(0)` and `add` are already used on it. Trimming the log to a new cap or changing the entry format is not wanted. Only the enforcement is wrong.

The two branches repeat the trim-then-add logic word for word, so fixing it in both places invites drift. I will compute the entry string in the instanceof branch and then run one trim and one add. The concatenation for the ResContent case stays character for character the same: url, " code(", getCode(), "),", "msg(", getMsg(), ")". Anything that reads the log sees the same text. The listener call and the lazy creation of the list above are untouched, and so is the order: callback first, then logging. The comment above the old check describes the single-removal behaviour, so it has to be rewritten to say the list is trimmed to 100 before the add.

Some examples. With 50 entries, both the old and new code add one, giving 51. With exactly 101 entries, the old code removes one and adds one, giving 101. The new code computes an excess of 1, clears one and adds one, also giving 101. With 130 entries, the old code removes one and adds one and stays at 130 on every later call. The new code computes an excess of 30, clears the 30 oldest and adds the new entry, giving 101, with the remaining entries still in their original order.

A test should seed requestLog with more than 101 strings, run onPostExecute once, and check three things: the size is 101, the first surviving entry is the one that was at index size−100, and the last entry is the new URL. A second case with a ResContent result should check that the entry text is unchanged. An empty list and a null list should each end with one entry.

@@ -49,29 +49,22 @@
         }
         // Non-ResContent results, null included, log just the URL; ResContent adds its code and
         // msg.
+        String entry;
         if (!(result instanceof ResContent)) {
-            // Checked before adding, so with 101 entries the oldest is dropped and the size stays
-            // at 101.
-            if (ApkAppcation.requestLog.size() > 100) {
-                ApkAppcation.requestLog.remove(0);
-                ApkAppcation.requestLog.add(url);
-            } else {
-                ApkAppcation.requestLog.add(url);
-            }
-
+            entry = url;
         } else {
             ResContent resContent = (ResContent) result;
-            if (ApkAppcation.requestLog.size() > 100) {
-                ApkAppcation.requestLog.remove(0);
-                ApkAppcation.requestLog.add(url + " code("
-                        + resContent.getCode() + ")," + "msg("
-                        + resContent.getMsg() + ")");
-            } else {
-                ApkAppcation.requestLog.add(url + " code("
-                        + resContent.getCode() + ")," + "msg("
-                        + resContent.getMsg() + ")");
-            }
+            entry = url + " code("
+                    + resContent.getCode() + ")," + "msg("
+                    + resContent.getMsg() + ")";
         }
+        // The log is shared and may already be over the cap, so every entry beyond the newest
+        // 100 is dropped before adding; the size never ends above 101.
+        int excess = ApkAppcation.requestLog.size() - 100;
+        if (excess > 0) {
+            ApkAppcation.requestLog.subList(0, excess).clear();
+        }
+        ApkAppcation.requestLog.add(entry);
     }
 
     @Override
